WeiXin login has only one way back into the library: the authorization code. When the user cancels on the WeiXin authorization screen, or WeiXin refuses the request, the code that receives the WeiXin response has no way to tell the login about it. The app just waits, with no signal that the attempt is over. Screens cannot stop a spinner or show a message.

Failures should travel back on the same in-app, token-checked path as the code. The app should be able to subscribe and receive the WeiXin error code and error text on the main thread. Successful logins must behave exactly as they do today.

Today the round trip works like this. login either reports a stored ThirdBase or calls mListener.requestCode(api). Whatever handles the WeiXin response then calls the static sendLoginAction with the code. That method builds an Intent whose action is the package name plus "_" plus ACTION_LOGIN, limits it to the app package with setPackage, and puts in the code under KEY_CODE_NAME and sToken under KEY_TOKEN_NAME. WXReceiver checks the action and the token, wraps the code in a Message and posts it to mHandler. mHandler calls mListener.run for any message whose obj is non-null.

The only payload this path knows is a code. A user who taps cancel in WeiXin, or an app id WeiXin rejects, produces a response with no code, and there is nothing to call. If the response handler calls sendLoginAction with a null code, WXReceiver still posts it, but mHandler drops it because obj is null. Either way the screen that started the login never learns that the attempt has ended.

The natural place to report the failure is ThirdListener, since login already uses its onSucess. But I only know that one method on it from these lines, and I don't want to guess at a failure callback elsewhere. So I'll give WeiXinLogin its own small nested callback interface. It has one method that takes the WeiXin error code as an int and the error text as a String. There is a public setter to install it. A null listener, the default, means failures are dropped, which matches what effectively happens today.

On the sending side, I'll add a static sendLoginError(Context, int errCode, String errStr) beside sendLoginAction. Both need the same action string, the same setPackage call and the same sToken extra. Duplicating those three lines would let the two senders drift apart. I'll move them into a private static helper that returns the prepared Intent. Each public sender then adds only its own extras and broadcasts. sendLoginAction keeps its signature and still puts the code under KEY_CODE_NAME with the token under KEY_TOKEN_NAME. Only the order of the putExtra calls changes, and a Bundle does not care about that.

I considered a second action string with its own IntentFilter entry, which the constructor could register next to the existing one. It buys nothing. The token check is exactly the protection the error report wants too, and a second action would mean a second string to keep in step with the constructor. Instead, the error broadcast uses the same action and carries an error-code extra under a new private key. WXReceiver tells the two apart by whether the bundle contains that key. The constructor's filter stays as it is. The new keys are private because sendLoginError is the way in; nobody should need to build these intents by hand.

Inside WXReceiver, after the existing bundle-and-token check, I obtain one Message. If the bundle contains the error-code key, I set what to a new MSG_ERROR constant, put the code in arg1 with getInt and put the text in obj. Otherwise I set what to MSG_CODE and obj to the code string, as before. I also read the code from the bundle already in hand rather than calling intent.getExtras() a second time. Intents without extras or with a wrong token are still ignored, and the comment saying so remains true.

mHandler then branches on what. MSG_ERROR goes to the error listener, if one is set, with arg1 and the String in obj; a null errStr is passed through as null. Anything else keeps the old rule: a non-null obj goes to mListener.run. The field's comment currently says messages with a null obj are dropped. That becomes false for errors, so I'll rewrite it to describe both message kinds. The header comment describes the round trip and names only the code path, so it gains a sentence about sendLoginError and the error listener.

Two examples. Suppose the response handler calls sendLoginAction(context, "abc"). Today the receiver posts a message with obj "abc" and mListener.run("abc") runs. Afterwards the message has what MSG_CODE and obj "abc", the bundle has no error-code key, and mListener.run("abc") runs just the same. Now suppose the handler calls sendLoginError(context, -2, null) after a cancel. Today that call does not exist, and the closest thing, sendLoginAction with a null code, ends up dropped in mHandler. Afterwards the bundle contains the error-code key, so the message carries what MSG_ERROR, arg1 -2 and obj null. If the app has set a listener, it is called with -2 and null on the handler's thread.

There are a few edge cases. getInt on the error key returns 0 if the extra were ever missing, but containsKey guards that branch, so the value is always the one sendLoginError put there. A code broadcast and an error broadcast arriving close together are delivered in order through the one Handler, and each goes to its own callback. Errors sent after onDestroy go nowhere, because the receiver is unregistered, the same as codes. An error listener set after the broadcast has already been handled does not see it retroactively. That is acceptable for a report about an attempt that has already ended.

Since Third constructs WeiXinLogin internally, apps probably reach the setter through whatever handle Third gives them. That still has to be checked, but this class does not depend on it. The WeiXin response handler in the app, probably a WXEntryActivity, has to start calling sendLoginError for non-success responses for the feature to have any effect. Nothing in the constructor, login, onDestroy or the token scheme changes.

A test should pin down four things. First, sendLoginAction still results in exactly one mListener.run call with the same code and never reaches the error listener. Second, sendLoginError with a code and text reaches the error listener with both values intact and never calls mListener.run. Third, an error broadcast with no listener set is dropped without an exception. Fourth, a hand-built intent with the right action but a wrong token, whether or not it carries an error code, is ignored.

@@ -3,7 +3,9 @@
  * WeiXinListener. login reports a stored ThirdBase with a non-empty openid straight to the
  * listener, otherwise it asks IWXAPI for a code. The code comes back through sendLoginAction,
  * which broadcasts it inside the app package together with sToken; WXReceiver checks the token and
- * posts the code to mHandler, which calls mListener.run. The receiver is registered in the
+ * posts the code to mHandler, which calls mListener.run. A refused or cancelled authorization
+ * comes back through sendLoginError on the same broadcast and token check, and mHandler hands it
+ * to the OnLoginErrorListener set with setOnLoginErrorListener, if any. The receiver is registered in the
  * constructor and unregistered in onDestroy, so onDestroy has to be called when the Activity ends.
  */
 package com.garvoto.thirdlogin.WeiXin;
@@ -33,6 +35,10 @@
 	public static final String ACTION_LOGIN = "weixin_action_login";
 	public static final String KEY_CODE_NAME = "weixin_key_code_name";
 	private static final String KEY_TOKEN_NAME = "weixin_key_token_name";
+	private static final String KEY_ERROR_CODE_NAME = "weixin_key_error_code_name";
+	private static final String KEY_ERROR_STR_NAME = "weixin_key_error_str_name";
+	private static final int MSG_CODE = 1;
+	private static final int MSG_ERROR = 2;
 	/**
 	 * Random for each class load, so only broadcasts built by sendLoginAction in the same process
 	 * carry a matching value.
@@ -42,13 +48,22 @@
 	private String mWeiXinAppID = "";
 	private WeiXinListener mListener;
 	private WXReceiver mWXReceiver;
+	private OnLoginErrorListener mOnLoginErrorListener;
 	/**
-	 * Bound to the Looper of the thread that constructs WeiXinLogin; messages with a null obj are
-	 * dropped.
+	 * Bound to the Looper of the thread that constructs WeiXinLogin. MSG_ERROR messages go to
+	 * mOnLoginErrorListener when one is set; other messages with a null obj are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg != null && msg.obj != null) {
+			if (msg == null) {
+				return;
+			}
+			if (msg.what == MSG_ERROR) {
+				if (mOnLoginErrorListener != null) {
+					mOnLoginErrorListener.onLoginError(msg.arg1, (String) msg.obj);
+				}
+			}
+			else if (msg.obj != null) {
 				String mCode = (String) msg.obj;
 				mListener.run(mCode);
 			}
@@ -106,6 +121,21 @@
 		
 	}
 	
+	/**
+	 * Receives authorization failures reported through sendLoginError. errCode is passed on as
+	 * WeiXin reported it; errStr may be null.
+	 */
+	public interface OnLoginErrorListener {
+		void onLoginError(int errCode, String errStr);
+	}
+
+	/**
+	 * Sets the listener for refused or cancelled authorizations; with null the reports are dropped.
+	 */
+	public void setOnLoginErrorListener(OnLoginErrorListener listener) {
+		mOnLoginErrorListener = listener;
+	}
+
 	public class WXReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -114,9 +144,17 @@
 					Bundle bundle  = intent.getExtras();
 					// Intents without extras or with a different token are ignored.
 					if (bundle != null && sToken.equals(bundle.getString(KEY_TOKEN_NAME))) {
-						String code = intent.getExtras().getString(KEY_CODE_NAME);
 						Message msg = mHandler.obtainMessage();
-						msg.obj = code;
+						if (bundle.containsKey(KEY_ERROR_CODE_NAME)) {
+							// Failures carry an error code instead of an authorization code.
+							msg.what = MSG_ERROR;
+							msg.arg1 = bundle.getInt(KEY_ERROR_CODE_NAME);
+							msg.obj = bundle.getString(KEY_ERROR_STR_NAME);
+						}
+						else {
+							msg.what = MSG_CODE;
+							msg.obj = bundle.getString(KEY_CODE_NAME);
+						}
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -135,11 +173,27 @@
 	}
 	
 	public static void sendLoginAction(Context context, String mCode) {
+		final Intent intent = newLoginIntent(context);
+		intent.putExtra(KEY_CODE_NAME, mCode);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a refused or cancelled authorization, for example with the errCode and errStr of the
+	 * WeiXin response. It travels on the same action and with the same token as sendLoginAction.
+	 */
+	public static void sendLoginError(Context context, int errCode, String errStr) {
+		final Intent intent = newLoginIntent(context);
+		intent.putExtra(KEY_ERROR_CODE_NAME, errCode);
+		intent.putExtra(KEY_ERROR_STR_NAME, errStr);
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent newLoginIntent(Context context) {
 		final Intent intent = new Intent(context.getPackageName() + "_" + ACTION_LOGIN);
 		// setPackage limits delivery to receivers in this app's package.
 		intent.setPackage(context.getPackageName());
-		intent.putExtra(KEY_CODE_NAME, mCode);
 		intent.putExtra(KEY_TOKEN_NAME, sToken);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
